The JSON helpers only return Strings. For the cache, the caller then writes that String to a file. A novel with a long chapter list therefore has its whole link list built in memory as one String just to be copied into a writer. Big content and list results returned by the site code have the same cost. I want the link list, chapter content, novel list and page results, and the plain index conversion to be able to write straight into a writer the caller already holds. The output must be byte-for-byte the same JSON as the String versions, and every existing call must keep working unchanged.

Today every method in JsonUtils follows the same pattern. It creates a GsonBuilder, registers the adapter its type needs, if any, calls create, and returns converter.toJson(x) as a String. The cache writer then passes that String to a writer: once for the novel index via toJson, and once for the link list via toLinkJson with the context and conv2tw flag. For a book with thousands of chapters, the entire serialized link list sits in a StringWriter inside Gson, is copied into a String, and only then reaches the file. Gson can already write to any Appendable through toJson(Object, Appendable), so the in-between String exists only because this class offers no other way out.

I want each String method to get a sibling that takes an Appendable and writes into it. A Writer is an Appendable, so a caller holding a file writer can hand it over directly. The sibling keeps the existing method name and only gains the extra parameter. Callers learn one name per type, and the single-argument calls that exist today still resolve to the String versions: toJson(result), toContentJson(result), toNovelListJson(result), toNovelPageJson(result) and the three-argument toLinkJson.

The main risk is drift between the two forms. If the String version and the writing version each built their own GsonBuilder, someone could later register an extra adapter in one and forget the other, and the cache files would quietly differ from what the site code returns. So I am pulling the builder setup for each type into a private factory: linkGson(ctx, conv2tw), contentGson(), novelGson() and plainGson(). Both forms call the factory. The class comment promises that a new Gson is made per call so the conversion flag never leaks, and I keep that promise. Each factory call still builds a fresh GsonBuilder and Gson, and linkGson passes this call's ctx and conv2tw to a new ChapterLinkAdapter. I deliberately do not hold a Gson in a static field. That would undo the per-call guarantee for the link adapter, and it is a separate question anyway.

The novel list and novel page results register exactly the same NovelAdapter on Novel.class, so they share one novelGson factory. The doc comment on toNovelPageJson already says it uses the same setup as toNovelListJson, and the shared factory now makes that true by construction rather than by copy.

I am leaving toRequestJson with only its String form. Its one use assigns the result to the nextpageurl field of a result object, so the JSON has to end up as a String anyway, and a form with a url and some pairs is small. Adding a writer variant there would be surface nobody needs. The class comment will say that forms are the exception.

The writing forms need to match the String forms exactly, including the odd cases. Gson's toJson(Object) and toJson(Object, Appendable) both pick the runtime class when src is non-null and both fall back to writing a JSON null when src is null. Take an empty ArrayList of ChapterLink. toLinkJson(ctx, false, links) returns "[]" today and still does after the change. toLinkJson(ctx, false, links, sb) with an empty StringBuilder leaves sb holding "[]". Passing null to toJson returns the four characters null, and toJson(null, sb) appends the same four characters. Because both paths serialize the list by its runtime class, elements of the raw ArrayList are looked up by their own class. ChapterLink therefore still goes through ChapterLinkAdapter, and the conv2tw conversion applies equally on both paths.

Error handling differs in kind, and callers need to know. The String forms cannot fail on output. The Appendable forms can, because the target may be a file writer. Gson wraps an IOException from the Appendable in JsonIOException, which is unchecked. The cache writer probably already handles IOException around its write calls, and that still has to be checked when it is switched to the new forms. I will document the JsonIOException in the class comment so the wrapping is not a surprise. The writing forms do not flush or close the Appendable. The caller owns the writer, as it does today when it calls write with the String. A null out is not guarded. Gson fails on it, and a null writer is a caller bug.

No existing output changes. Every String method returns what it returns now, because the factory registers the identical adapter the inline code registered. The change only moves the lines that build the Gson. The comment on toLinkJson about the adapter receiving this call's context and conv2tw still holds and stays where it is. The header comment needs rewording. It currently says the class turns result objects into JSON strings. It will now say the class writes either a String or into an Appendable, that both forms of a method share one factory, and that forms are String-only.

For tests, the property worth pinning down is equality of the two paths for each type. For the link list with conv2tw both true and false, for a ContentResult with a nested ChapterContent, for NovelListResult and NovelPageResult with a Novel inside and a null nextpageurl, and for a plain index object, the String returned by the old form should equal the contents of a StringBuilder filled by the new form. A second test should pass an Appendable whose append throws IOException and expect JsonIOException. A third should call toJson(null, sb) and check that sb reads null.

Switching the cache writer over to the streaming forms comes after this and is not part of it. This class only needs to offer the forms and keep the existing ones identical, so nothing outside it has to move at the same time.

@@ -1,9 +1,12 @@
 /*
- * Turns result objects into JSON strings. Each method builds a new Gson with the adapter its type
- * needs: ChapterLinkAdapter for link lists, ChapterContentAdapter for chapter results,
- * NovelAdapter for novels inside list and page results, RequestFormAdapter for forms, and none for
- * toJson. Because a Gson is made per call, per-call settings such as the conversion flag never
- * leak between calls.
+ * Turns result objects into JSON, either returned as a String or written straight into an
+ * Appendable such as a Writer (all but forms, which are only needed as Strings). Each call builds a
+ * new Gson with the adapter its type needs: ChapterLinkAdapter for link lists,
+ * ChapterContentAdapter for chapter results, NovelAdapter for novels inside list and page results,
+ * RequestFormAdapter for forms, and none for toJson. The String and Appendable forms of a method
+ * share one private factory, so both give the same JSON. The Appendable forms neither flush nor
+ * close out, and throw Gson's JsonIOException if writing to it fails. Because a Gson is made per
+ * call, per-call settings such as the conversion flag never leak between calls.
  */
 package unnamed;
 
@@ -30,11 +33,24 @@
     public static String toLinkJson(final Context ctx, final boolean conv2tw, final List<ChapterLink> links) {
         // The adapter gets this call's context and conv2tw, so chapter names are converted
         // according to these arguments.
+        return linkGson(ctx, conv2tw).toJson(links);
+
+    }
+
+
+    /**
+     * Writes the same JSON as toLinkJson(ctx, conv2tw, links) into out.
+     */
+    public static void toLinkJson(final Context ctx, final boolean conv2tw, final List<ChapterLink> links,
+                                  final Appendable out) {
+        linkGson(ctx, conv2tw).toJson(links, out);
+    }
+
+
+    private static Gson linkGson(final Context ctx, final boolean conv2tw) {
         GsonBuilder builder = new GsonBuilder();
         builder.registerTypeAdapter(ChapterLink.class, new ChapterLinkAdapter(ctx, conv2tw));
-        Gson converter = builder.create();
-        return converter.toJson(links);
-
+        return builder.create();
     }
 
 
@@ -43,11 +59,23 @@
      * the default mapping.
      */
     public static String toContentJson(ContentResult content) {
+        return contentGson().toJson(content);
+
+    }
+
+
+    /**
+     * Writes the same JSON as toContentJson(content) into out.
+     */
+    public static void toContentJson(ContentResult content, Appendable out) {
+        contentGson().toJson(content, out);
+    }
+
+
+    private static Gson contentGson() {
         GsonBuilder builder = new GsonBuilder();
         builder.registerTypeAdapter(ChapterContent.class, new ChapterContentAdapter());
-        Gson converter = builder.create();
-        return converter.toJson(content);
-
+        return builder.create();
     }
 
 
@@ -56,10 +84,22 @@
      * Gson's default field mapping, which leaves out fields that are null.
      */
     public static String toNovelListJson(NovelListResult result) {
+        return novelGson().toJson(result);
+    }
+
+
+    /**
+     * Writes the same JSON as toNovelListJson(result) into out.
+     */
+    public static void toNovelListJson(NovelListResult result, Appendable out) {
+        novelGson().toJson(result, out);
+    }
+
+
+    private static Gson novelGson() {
         GsonBuilder builder = new GsonBuilder();
         builder.registerTypeAdapter(Novel.class, new NovelAdapter());
-        Gson converter = builder.create();
-        return converter.toJson(result);
+        return builder.create();
     }
 
 
@@ -79,18 +119,35 @@
      * Same setup as toNovelListJson, which adds the unexpected flag on this result type.
      */
     public static String toNovelPageJson(NovelPageResult result) {
-        GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapter(Novel.class, new NovelAdapter());
-        Gson converter = builder.create();
-        return converter.toJson(result);
+        return novelGson().toJson(result);
+    }
+
+
+    /**
+     * Writes the same JSON as toNovelPageJson(result) into out.
+     */
+    public static void toNovelPageJson(NovelPageResult result, Appendable out) {
+        novelGson().toJson(result, out);
     }
 
     /**
      * Plain field-name mapping with Gson defaults. CacheWriter uses it for the novel index.
      */
     public static String toJson(Object src) {
+        return plainGson().toJson(src);
+    }
+
+
+    /**
+     * Writes the same JSON as toJson(src) into out.
+     */
+    public static void toJson(Object src, Appendable out) {
+        plainGson().toJson(src, out);
+    }
+
+
+    private static Gson plainGson() {
         GsonBuilder builder = new GsonBuilder();
-        Gson converter = builder.create();
-        return converter.toJson(src);
+        return builder.create();
     }
 }
